Deleting a comment from the comment list happens the moment the delete request arrives. There is no chance to back out, so a mis-tap on the delete control removes the user's comment for good. The screen should ask the user to confirm first and delete only after an explicit yes. Cancelling should leave the comment and the list untouched.

Today the local broadcast receiver handles "action.delete.comments" in three straight steps. It copies the "keyID" extra into intent_keyID, opens the "正在删除..." loading dialog, and sends what=4 to the handler. That branch builds the cId parameter from intent_keyID and calls the del endpoint. Nothing sits between the broadcast and the network call. The sender of that broadcast is probably the list adapter's delete control, which probably just fires the broadcast. So one tap on it is final, and nothing on this screen can undo it.

I want the confirmation on this screen rather than inside the adapter. The activity already owns the whole delete flow: the receiver, the loading dialog, the what=4 request and the refresh after success. A confirmation at the point where the broadcast is turned into a request therefore covers every way a delete can be triggered. I use a plain android.app.AlertDialog built on CommentListActivity.this. It needs two new imports, AlertDialog and DialogInterface, and no new dependency. Its buttons are "取消", with a null listener so it only dismisses, and "删除". The rest of the screen uses Chinese strings, so the title and message are Chinese too.

One detail matters. The keyID is held in a final local, and intent_keyID is written only inside the positive button's callback. If intent_keyID were set while the broadcast is being received, a cancelled dialog would still overwrite the field. Worse, two dialogs opened in a row could have the first confirmation delete the second comment. With the local copy, each dialog deletes exactly the comment it was opened for. The loading dialog and handler.sendEmptyMessage(4) move into the same callback, so the spinner only appears once the user has agreed. The what=4 branch itself does not change: it still reads intent_keyID, posts to the del endpoint and calls onRefresh on success. The receiver's doc comment now says that the delete is confirmed first, so it stays accurate.

Here is an example. A broadcast carries keyID "57". Today that immediately sends cId=57 to the del endpoint. With the new behaviour, a dialog appears. Pressing "取消" sends nothing and leaves intent_keyID at whatever it held before. Pressing "删除" sets intent_keyID to "57" and shows the loading dialog, and what=4 sends cId=57 as before. Now suppose two broadcasts arrive for "57" and then "58", and the user confirms the first dialog. That sends cId=57, not 58.

A test should check that receiving the delete broadcast triggers no request until the positive button is pressed. It should check that the negative button leaves the list and intent_keyID unchanged. It should also check that confirming sends the keyID from the same broadcast. The dialog callbacks run on the main thread, which is also where the handler lives, so the what=4 ordering is the same as before.

@@ -11,8 +11,10 @@
 package com.miledex.newmall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,7 +127,8 @@
 
     /**
      * Handles two local broadcasts: "action.edittext" opens a reply dialog aimed at the sender's
-     * ParentID, and "action.delete.comments" deletes the comment with the given keyID.
+     * ParentID, and "action.delete.comments" asks the user to confirm and then deletes the comment
+     * with the given keyID.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -146,11 +149,24 @@
                 // from it carries that comment's id as pId.
                 commentDialog.setReplyName("回复:" + intent_parentName);
             } else if (intent.getAction().equals("action.delete.comments")) {
-                intent_keyID = intent.getStringExtra("keyID");
-                LoadingDialog.createLoadingDialog(CommentListActivity.this, "正在删除...");
-                // The deletion runs on the handler (what=4) and reads intent_keyID, which was just
-                // stored above.
-                handler.sendEmptyMessage(4);
+                // Kept locally so a cancelled or later dialog cannot change which comment this
+                // confirmation deletes.
+                final String keyID = intent.getStringExtra("keyID");
+                new AlertDialog.Builder(CommentListActivity.this)
+                        .setTitle("删除评论")
+                        .setMessage("确定要删除这条评论吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intent_keyID = keyID;
+                                LoadingDialog.createLoadingDialog(CommentListActivity.this, "正在删除...");
+                                // The deletion runs on the handler (what=4) and reads intent_keyID,
+                                // which was just stored above.
+                                handler.sendEmptyMessage(4);
+                            }
+                        })
+                        .show();
             }
         }
     };
